On the add-voter screen, the on-screen back control closes the form at once, and nothing on the screen guards the device back key either. One stray tap throws away a name, phone number, unit, region and street that took a while to enter. We want the user to be asked before leaving when the form holds anything, with a choice to leave or keep filling in. A flipped toggle counts; spaces alone do not. An untouched form should still close straight away, and leaving should still hand the caller no new voter.

The screen gathers several pieces of information by hand, and today it treats leaving as if none of that had a cost. The click handler's branch for the back control goes straight to finish(), whatever the form holds. The class also has no handling of its own for the device back key, so that key gets whatever the base activity does, which is probably to close the screen as well. Neither route looks at what has been entered.

The loss matters because of how the form is filled. Text is typed into three fields, and the region and street are chosen separately and kept in loadData and streetData. Someone who brushes the back control after doing all of that has to start from nothing. A question at that moment costs one extra tap in the rare case where leaving is really meant.

The first thing to settle is what counts as something worth asking about. I take the three text fields, the two picks and the toggle, because those are the values the form collects. If any of them differs from a fresh form, there is something to lose. Checking only the text fields would be shorter, but it would silently drop a region that the user has gone to another screen to choose.

The toggle needs more care than the others. An empty text field and a null pick are obvious starting points, but a ToggleButton can start in either position depending on the layout. Testing isChecked() directly would be wrong if the layout starts it on, since every untouched form would then ask. So I read its position in initData, which has an empty body today and suits this well, and later compare against that remembered value.

Reading it there also holds up when the activity is recreated. The platform restores view state after onCreate has run, and initData is presumably called during onCreate, so the remembered value is the layout's own starting position and not the user's last choice. A flipped toggle that comes back after a rotation therefore still counts as a change.

For text I trim before testing. A field holding three spaces has length three, yet nobody would miss it, and asking about it would be puzzling when the form looks empty. This is only the rule for the question on leaving. The validation that runs on save has its own rules, and I leave those alone.

Take a user who has typed 13812345678 as the phone number and nothing else, then taps the back control. At present the branch calls finish() and the number is gone. With the new check, the trimmed text has eleven characters, so the form counts as filled and the question appears instead. Choosing to keep filling in closes only the question, and the number is still in its field.

Now take a form where the name field holds just two spaces, no region or street is chosen, and the toggle is off as it started. The trimmed name has length zero, both picks are null, and false compared with false shows no difference. The screen closes immediately, as it does now. If the toggle alone had been switched on, true would differ from the remembered false and the question would come up.

The two ways out should agree on when to ask, so both consult the same check and open the same question. They keep their separate behaviour for an untouched form, though. The on-screen control still calls finish(), and the device key still goes to the base class through super.onBackPressed(). Sending the key to finish() would be tidier, but the base activity may do something of its own there, and this work has no reason to bypass it.

Once the user confirms, I call finish() directly for both routes. No result is set on that path, so the caller gets the platform's default cancelled result. I know the detail screen that opens this form acts only when its request code comes back with RESULT_OK, so backing out after the question has the same meaning for it as backing out today. No voter id goes back, and no extra appears that it would have to understand.

For the question itself I use the platform's AlertDialog with a message and two buttons. A toast saying that a second press will leave is the other common pattern, but it suits the device key better than a control on the screen, and it vanishes before some people have read it. A dialog also stays put until it is answered or dismissed. I write its texts inline in Chinese, since new string resources would mean touching other files for three short phrases.

The dialog is built the first time it is needed and kept in a field. Showing one that is already on screen does nothing, so a quick double tap does not stack two questions. The field has a second use: an activity that is destroyed while its dialog is open leaks the window, which can happen on a rotation. I therefore dismiss it in onDestroy before passing on to the base class, and dismissing one that is already closed is harmless.

That same cleanup covers a less obvious case. A save runs in the background, and its reply may arrive while the question is open, if the progress dialog can be cancelled first, which it probably can. A successful reply then presumably closes the screen under the question, and onDestroy takes the question away with it. If the user confirms leaving instead, a save already under way is not called back; that is no different from leaving mid-save today, and stopping it would be a separate piece of work. The summary at the top of the source describes how the screen ends, so it should mention the question too.

A test should pin down the decision more than the dialog's looks. An untouched form must finish from the on-screen control without asking, and must do so with the toggle starting either way. Each of the six inputs, set alone, should bring up the question from both routes, and a field of only spaces should not. Keeping on must leave the activity running with its values intact, while confirming must finish it with a result other than RESULT_OK. I would also recreate the activity with the question open and check that no window is left behind.

@@ -3,10 +3,13 @@
  * background thread. Region and street come from VoterLoadActivity via startActivityForResult, and
  * the street picker opens only after a region is chosen. Saving runs checkReasonable, whose worker
  * thread reports through handler. On success the new record's id goes back to the caller as the
- * VOTERID extra with RESULT_OK.
+ * VOTERID extra with RESULT_OK. Going back while the form holds entered details asks for
+ * confirmation first; leaving that way sets no result.
  */
 package com.privenor.tylr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,16 @@
 	private RegionListBean.Data streetData;
 	
 	private AddVoterInfoBean infoBean;
+	
+	/**
+	 * Position of the toggle on a fresh form, so that only a real change counts as input.
+	 */
+	private boolean initialChecked;
+	
+	/**
+	 * Question shown before entered details are thrown away; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,8 @@
 	}
 
 	private void initData() {
+		// Saved view state is restored after onCreate, so this is the layout's own default.
+		initialChecked = toggle.isChecked();
 		
 	}
 	
@@ -117,12 +132,77 @@
 			
 			break;
 		case R.id.back:
-			finish();
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_save:
 			checkReasonable();
 			break;
 		}
+	}
+	
+	/**
+	 * The device back key asks under the same condition as the back control on the screen; an
+	 * untouched form is left to the base class.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity, e.g. on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * True when any text field, the region, the street or the toggle differs from a fresh form.
+	 */
+	private boolean hasUnsavedInput() {
+		if (hasText(et_name) || hasText(et_number) || hasText(et_danwei)) {
+			return true;
+		}
+		if (loadData != null || streetData != null) {
+			return true;
+		}
+		return toggle.isChecked() != initialChecked;
+	}
+	
+	private boolean hasText(EditText editText) {
+		// Spaces alone are not worth a question.
+		return !TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+	
+	/**
+	 * Builds the question on first use and reuses it. Only the positive button leaves the screen;
+	 * the negative one just closes the question and keeps the form as it is.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("信息尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 	
 	/**
